Let the app choose how long it waits for the server. Today the shared REST client offers only its address as a setting, so every call runs with the HTTP library's fixed waiting times. A server that needs longer than that to answer an ambulance booking makes the call fail on the phone, although the booking may have gone through.

The time allowed for connecting and the time allowed for an answer should each be adjustable in whole seconds, with zero for no limit. New values should apply from the next use of the API, as a new address does. Unusable values should be refused when they are set. Anyone who sets nothing should notice no difference.

The `api` getter builds the service from `Retrofit.Builder()` with a base URL, a Gson converter and a callback executor, and it never supplies an HTTP client. Retrofit then makes a plain `OkHttpClient` of its own, and that client allows ten seconds for connecting and ten seconds of silence while reading. Nothing in `RetrofitClient` lets a caller alter either figure. The only knob is `baseUrl`.

That matters most for `bookAmbulance`. It is a POST that makes something happen on the server, so giving up on the answer is not the same as the booking not happening. If the server takes fifteen seconds, the phone reports a failure at about ten, and the user may well try again. A longer wait does not remove that ambiguity, but it makes it rarer. I also want a short note on the endpoint itself saying that a timeout leaves the outcome open, because that is where someone choosing a value will look.

I need two settings, since the two waits mean different things. An unreachable server should usually be given up on fairly quickly, while a reachable but slow one deserves patience. A single number for both would force a long wait on a phone with no route to the server just to tolerate slow answers. I leave the write timeout at the library's default: the bodies here are small JSON objects, so sending them is unlikely to be what runs out of time.

The obvious shape is the one `baseUrl` already has: a mutable property on `RetrofitClient` that takes effect on the next access to `api`. The alternative is a per-endpoint timeout, for instance through an interceptor that recognises the bookings path. That puts a copy of the URL layout in a second place and decides for the app which calls are slow. Plain settings are smaller, and they fit the way callers reach the service today: both the login and the profile loading go through `RetrofitClient.api` at the moment of the call, so they pick up a new value with no change on their side.

The cache is the part that would quietly go wrong. `built` pairs the service with the base URL alone, and the getter compares only that string. If I added timeouts without touching the comparison, assigning one after the first call would do nothing until the address also changed. So the key has to cover everything the service is built from. A small private data class, `Settings`, holds the address and the two timeouts, and its generated equality replaces the string comparison. I prefer that to clearing `built` in each setter, because `baseUrl` has no setter to do it in and a forgotten reset would be hard to spot.

Take the default address and a server that answers a booking after fifteen seconds. Under the present lines the call fails after about ten seconds of silence, and no assignment can prevent it. With the new lines, suppose the service was first built with 10 and 10, and the app then sets `readTimeoutSeconds` to 30. The next access compares the stored settings, which end in 10, with the current ones, which end in 30. They differ, so a new service is built with a thirty-second read timeout and the answer arrives in time. A further access finds equal settings and returns that same service.

Bad values need a decision. OkHttp refuses a negative duration, and also one whose milliseconds do not fit in an Int, but it would only do so when the client is built. The exception would then surface in whichever screen happened to touch `api` next, far from the faulty assignment. I check in the setters instead. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483. That many seconds is 2147483000 milliseconds and still fits, while one second more does not. Assigning -5 throws an `IllegalArgumentException` reading "Timeout must be 0 to 2147483 seconds, was -5", and the previous value stays in force because the field is never written.

Zero is allowed on purpose, since OkHttp reads it as no timeout, and the property comments have to say so. They also have to be honest about what the read timeout measures. It limits silence between pieces of the answer, not the length of the whole call, so a server that trickles data can take longer than the figure suggests. Likewise the connect timeout applies to one attempt, and a host name with several addresses can lead to several attempts.

Defaults must leave today's behaviour alone. Both properties start at 10, which matches what the library's own client uses, so an app that assigns nothing gets the same waits as now. A service obtained before a change keeps its old timeouts, and calls already under way are unaffected. That is how a change of address works too.

Building moves into a private function that takes the `Settings` it is to honour, so the values used for the client are exactly the ones stored as the key. The converter and the main-thread callback executor stay as they are. `OkHttpClient` and `TimeUnit` need imports. The first comes from the library Retrofit is built on and exposes in its own builder, so I expect no new dependency, though the build setup is worth a glance. The opening comment, which says only `baseUrl` triggers a rebuild, has to mention the timeouts as well.

Tests should pin down the caching first: two accesses with unchanged settings return the same instance, and changing the address or either timeout yields a different one. Next come the bounds, with 0 and 2147483 accepted, -1 and 2147484 refused, and the earlier value kept after a refusal. A local server that delays its answer can show that a one-second read timeout fails a call which a longer one lets through. Since `RetrofitClient` is a single object, each test has to put the settings back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Declares the REST endpoints that Retrofit turns into Call objects, and builds the one shared
  * client. Every answer type is nullable because an empty body converts to null, which ApiCallback
- * treats as a failure. RetrofitClient rebuilds the service only when baseUrl differs from the one
- * it last built with, so assigning baseUrl takes effect on the next access to api.
+ * treats as a failure. RetrofitClient rebuilds the service only when baseUrl or a timeout differs
+ * from what it last built with, so assigning any of them takes effect on the next access to api.
  */
 package com.dorlevik.sevaapp.api
 
@@ -19,6 +19,7 @@
 import com.dorlevik.sevaapp.models.RegisterResponse
 import com.dorlevik.sevaapp.models.ResetPasswordRequest
 import com.google.gson.JsonParser
+import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -29,6 +30,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's REST API. Bodies without a model of their own are sent as maps of the server's field names.
@@ -72,6 +74,10 @@
     @DELETE("profile/{unique_id}/locations/{label}")
     fun deleteLocation(@Path("unique_id") uniqueId: String, @Path("label") label: String): Call<ProfileResponse?>
 
+    /**
+     * When no answer comes within RetrofitClient.readTimeoutSeconds the call fails, although the
+     * server may still have made the booking.
+     */
     @POST("bookings")
     fun bookAmbulance(@Body booking: Map<String, @JvmSuppressWildcards Any>): Call<BookingResponse?>
 }
@@ -80,24 +86,69 @@
     /** The server's address: by default this machine, where the server stand-in listens. */
     var baseUrl = "http://localhost:8000/api/"
 
-    /**
-     * Keeps the base URL next to the service built for it, so a change of baseUrl can be noticed.
-     */
-    private var built: Pair<String, ApiService>? = null
+    /** The HTTP client counts a timeout in milliseconds and refuses more than an Int can hold. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /** How many seconds one attempt to connect to the server may take. 0 sets no limit. */
+    var connectTimeoutSeconds = 10L
+        set(value) {
+            field = checkTimeout(value)
+        }
 
     /**
-     * Retrofit rejects a base URL that does not end in "/". After baseUrl changes from A to B, the
-     * next access finds first == A, builds a service for B and caches that.
+     * How many seconds the server may stay silent while a call waits for its answer. 0 sets no
+     * limit. The count restarts whenever data arrives, so it does not bound the call as a whole.
+     */
+    var readTimeoutSeconds = 10L
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    /** Refuses a bad timeout where it is assigned, not at the next access to api. */
+    private fun checkTimeout(seconds: Long): Long {
+        require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "Timeout must be 0 to $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+        }
+        return seconds
+    }
+
+    /** Everything that a service is built from. */
+    private data class Settings(
+        val baseUrl: String,
+        val connectTimeoutSeconds: Long,
+        val readTimeoutSeconds: Long
+    )
+
+    /**
+     * Keeps the settings next to the service built from them, so a change of any can be noticed.
+     */
+    private var built: Pair<Settings, ApiService>? = null
+
+    /**
+     * Retrofit rejects a base URL that does not end in "/". After a setting changes, the next
+     * access finds that first differs from current, builds a service for current and caches that.
      */
     val api: ApiService
-        get() = built?.takeIf { it.first == baseUrl }?.second ?: Retrofit.Builder()
-            .baseUrl(baseUrl)
+        get() {
+            val current = Settings(baseUrl, connectTimeoutSeconds, readTimeoutSeconds)
+            return built?.takeIf { it.first == current }?.second
+                ?: buildService(current).also { built = current to it }
+        }
+
+    private fun buildService(settings: Settings): ApiService {
+        val client = OkHttpClient.Builder()
+            .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return Retrofit.Builder()
+            .baseUrl(settings.baseUrl)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             // Callbacks touch views, so they are delivered on the main thread.
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .build()
             .create(ApiService::class.java)
-            .also { built = baseUrl to it }
+    }
 
     /** The "message" of an error answer's JSON body, else its HTTP status. */
     fun errorMessage(response: Response<*>): String = try {
